A media bar state can only be compared as a whole today. When a new state arrives that differs from the previous one only in its text, flags, CTA style or handlers, nothing lets the caller tell that the media it already shows is unchanged. Every change therefore looks like a new bar, and the media risks being loaded again for nothing. The state should be able to say whether another state shows the same media, and whether the secondary media is actually different from the primary one. Callers that pass the same media twice should get a sensible answer.

The class is an immutable value holding eleven fields. Its only comparison is equals, which requires every field to match. References go through Checks.areEqual and the three flags through ==. That is the right contract for value equality. It is too coarse, though, for a caller that holds the state on screen and has to decide what a new state means. A new text or a flipped firstFlag makes equals return false just as a new media item does, so the two cases cannot be told apart.

Three of the fields describe what the bar shows rather than how it is decorated: media, secondaryMedia and mediaState. The rest are the CTA style, the click handler, the state holder, the incentive state, the text and the flags. I want a comparison that looks only at the first group. hasSameMediaAs(other) returns true when all three match under Checks.areEqual, the same check equals already uses for those fields. A null other never matches, and the same instance matches straight away.

On top of that, needsMediaReload(previous) answers the practical question for a caller moving from one state to the next. It is simply the negation of hasSameMediaAs(previous). Because hasSameMediaAs(null) is false, the first state shown, which has no previous one, always reports that media must be loaded. That is the behaviour a caller would otherwise have to special-case.

The second gap concerns secondaryMedia. The known constructor call in the feedback use case passes the same media for both the primary and the secondary argument. So "has secondary media" cannot mean "secondaryMedia is set", because it always is; hashCode calls secondaryMedia.hashCode() and would fail otherwise. The meaningful question is whether the secondary item differs from the primary one. hasDistinctSecondaryMedia() returns the negation of Checks.areEqual(media, secondaryMedia). For the use case's states it is false, which is what such a caller means by passing the media twice.

I considered building this on hashCode, or on a reduced hash over the media fields. hashCode mixes in HashSalt.getSalt() between stateHolder and text, so its value is only stable while the salt is. A hash also cannot prove equality anyway. Direct field comparison is cheaper to reason about and matches equals exactly on the fields it covers. I also considered rewriting equals to call hasSameMediaAs for its media part. Its results would stay the same, but there is no reason to touch a working contract, so equals stays as it is. The header comment gains a sentence describing the new comparisons, since it currently speaks only of whole-value equality.

As an example, take state A with media m1, secondaryMedia m1, mediaState s1, text "a" and firstFlag false. State B is identical except for text "b" and firstFlag true. Today A.equals(B) is false, and that is all a caller learns. With the new methods, B.hasSameMediaAs(A) is true and B.needsMediaReload(A) is false, so the loaded media can stay. If B instead carries mediaState s2 with the same text and flags, hasSameMediaAs is false and needsMediaReload is true. In both cases A.hasDistinctSecondaryMedia() is false, because m1 is passed twice. A state with secondaryMedia m2 would report true.

Nothing existing changes. The constructor, the public fields, equals and hashCode keep their signatures and results, so the constructor call in the use case still compiles and behaves as before. Readers of clickHandler, ctaStyle, media and incentiveState elsewhere are unaffected. The new methods are purely additive and read only fields the class already holds.

A test should pin down a few cases. Two states differing only in text or a flag have the same media but are not equal. A difference in any one of media, secondaryMedia or mediaState breaks hasSameMediaAs. needsMediaReload(null) is true and needsMediaReload(sameInstance) is false. hasDistinctSecondaryMedia is false when the same Media is passed for both arguments and true when two unequal ones are passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a media bar, with value equality over all eleven fields. The constructor
  * takes them in a different order from their declaration, and hashCode mixes in an extra salt from
- * HashSalt.
+ * HashSalt. Besides whole-value equality it can tell whether two states show the same media, so a
+ * bar can keep its loaded media when only the text, flags, styling or handlers change.
  */
 package app.core;
 
@@ -49,6 +50,14 @@
         this.mediaState = mediaState2;
     }
 
+    /**
+     * Returns true when the secondary media is a different item from the primary one. Callers that
+     * have nothing separate to show pass the same media for both, in which case this is false.
+     */
+    public boolean hasDistinctSecondaryMedia() {
+        return !Checks.areEqual(this.media, this.secondaryMedia);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The same instance short-circuits to true; otherwise every field must match, with flags
@@ -59,6 +68,20 @@
         return true;
     }
 
+    /**
+     * Returns true when other shows the same media: primary media, secondary media and media state
+     * all match, whatever the text, flags, styling or handlers. A null other never matches.
+     */
+    public boolean hasSameMediaAs(MediaBarState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Checks.areEqual(this.media, other.media) && Checks.areEqual(this.secondaryMedia, other.secondaryMedia) && Checks.areEqual(this.mediaState, other.mediaState);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Calls hashCode on every reference field, so none may be null. HashSalt.getSalt() sits
@@ -66,4 +89,12 @@
         // same value.
         return (((((((((((((((((((((this.media.hashCode() * 31) + this.stateHolder.hashCode()) * 31) + HashSalt.getSalt()) * 31) + this.text.hashCode()) * 31) + Boolean.hashCode(this.firstFlag)) * 31) + Boolean.hashCode(this.secondFlag)) * 31) + Boolean.hashCode(this.thirdFlag)) * 31) + this.incentiveState.hashCode()) * 31) + this.ctaStyle.hashCode()) * 31) + this.clickHandler.hashCode()) * 31) + this.secondaryMedia.hashCode()) * 31) + this.mediaState.hashCode();
     }
+
+    /**
+     * Returns true when moving from previous to this state changes the media that is shown, so the
+     * bar has to load it again. With no previous state there is always something to load.
+     */
+    public boolean needsMediaReload(MediaBarState previous) {
+        return !hasSameMediaAs(previous);
+    }
 }
